Handing this binding a different view model after its first bind goes unnoticed. The new instance is stored, but the binding does not count as having pending work and no rebind is requested, so rebind callbacks registered on it never run for the new model. Callers have to invalidate the whole binding by hand to get that.

Setting a different view model, including clearing it to null, should leave the binding pending and schedule a rebind. Setting the instance it already holds should stay without effect, and invalidating everything should behave as it does now.

The present setViewModel does exactly one thing: it assigns the field. It does not touch dirtyFlags and it does not call requestRebind. The only code in the lines I am working on that does both is invalidateAll, which sets dirtyFlags to 2 under the lock and then requests a rebind. The header comment confirms the intent as it stands, saying the view model is only stored and executeBindings just clears the dirty flag.

That is harmless for the views, since nothing in this layout is filled from the view model. It is not harmless for whoever listens to the binding. The data binding library runs its rebind callbacks only as part of a bind pass, and a pass goes ahead only when the binding says it has pending work. I expect hasPendingBindings here to answer from dirtyFlags, as is usual for such a class. So once the first pass has cleared the flags, a new view model never produces a pass, and a callback that should react to it stays silent.

Take a binding that has finished its first pass, so dirtyFlags is 0, and hand it a model A. Under the present lines viewModel becomes A, dirtyFlags stays 0 and nothing is scheduled. Under the new lines viewModel becomes A, dirtyFlags becomes 1 and requestRebind is called, so the next pass finds work to do. Now take a binding whose construction has just left dirtyFlags at 2. Today setting A leaves it at 2; afterwards it is 3, which still means pending, and the one pass that follows covers both reasons.

The simplest alternative is to call invalidateAll from the setter. It would work, but it says that everything is stale when only one variable has moved, and it would blur the two reasons if a later version of this layout starts to read the model. A separate bit for the view model costs almost nothing. The value 1 is free next to the 2 that invalidateAll already uses, so I give both values names and keep 2 exactly as it is. The setter combines its bit with whatever is already set instead of overwriting it, so a full bind that is waiting keeps its mark. In the other direction invalidateAll goes on assigning 2, which drops the view model bit, and that is fine because a full invalidation includes the model.

I skip the work when the incoming instance is the one already held. Today such a call has no effect worth naming, and it should not begin to cost a pass. It also matters for callbacks: one that sets the model again once a pass is done would otherwise mark the binding dirty each time and keep itself going frame after frame. The comparison is by identity, not equals, because a different object is a different source even when it compares equal. Clearing a held model to null counts as a change, while null on a binding that holds nothing does not.

The comparison, the assignment and the flag update all go inside one synchronized block, so the stored model and its bit move together. requestRebind stays outside the lock, the same order invalidateAll uses. If the library holds a rebind back, for instance because a lifecycle owner is not started yet, the bit remains set and the later pass picks it up.

The effect on callers is limited. The mapper builds this class from a component and a view, and that constructor keeps its signature. The difference they can see is that the binding reports pending work after a new model and that registered callbacks then run. The header comment becomes false in its claim that the model is only stored, so it has to be reworded, while still saying that no view is filled from the model.

A test should run the first pass with executePendingBindings, register a rebind callback, set a model and check that the binding is pending and that the next pass calls the callback once. It should then set the same instance and expect nothing pending, and set null and expect pending again. A last case should call invalidateAll after setting a model and see a single pass clear everything.

@@ -2,8 +2,9 @@
  * Binds a layout holding a count progress bar, an occupancy image with percentage text, and an
  * empty-state image and text. mapBindings collects 9 slots from the id table, and the private
  * constructor passes slots 1–8 to the parent in the parent's own argument order, keeping slot 0 as
- * the root ConstraintLayout. The view model is only stored, and executeBindings just clears the
- * dirty flag.
+ * the root ConstraintLayout. A different view model is stored, marks the binding dirty and asks for
+ * a rebind, so that rebind callbacks run for it. No view is filled from it: executeBindings just
+ * clears the dirty flags.
  */
 package app.databinding;
 
@@ -43,6 +44,13 @@
     }
 
     private final ConstraintLayout rootView;
+
+    // Bits of dirtyFlags. Any bit that is set means a bind is pending.
+    // The view model was replaced since the last bind.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    // Everything is to be bound again, the view model included.
+    private static final long DIRTY_ALL = 2;
+
     private long dirtyFlags;
 
     public OccupancyBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,7 +75,18 @@
 
     @Override
     public void setViewModel(PlanYourVisitFragment viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            // The instance already held changes nothing. Without this check a rebind callback that
+            // sets the view model again would ask for one rebind after another.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // Added to the other bits, so a full bind that is still pending keeps its mark.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Outside the lock, as in invalidateAll.
+        requestRebind();
 
 
     }
@@ -89,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Replaces the view model bit too, since a full bind covers it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
